The request class for the three-seat fare lookup describes each of its 27 properties three times, in three parallel switches, and the element names alone take up more than a hundred lines of near-identical cases. The names are hard to review against the wire format, and adding or moving a field means keeping every case and a hand-typed count in step. The element names, their order and the count should come from one readable source, so the count cannot drift from them. The SOAP output must stay exactly as it is today: the same names, order, type and out-of-range behaviour.

Right now the class tells ksoap2 about its 27 properties in three places. getProperty maps an index to a field, setProperty maps an index to an assignment, and getPropertyInfo maps an index to an element name and a type. A fourth place, getPropertyCount, returns the literal 27. All of them follow declaration order, and the file's own comments say they must agree.

getPropertyInfo is the biggest part by far. Each of its 27 cases is the same three statements: set info.type to PropertyInfo.STRING_CLASS, set info.name to a literal, and break. Only the literal changes from case to case. The only facts the method really holds are the ordered list of 27 names. One of those is "seatBlockIds" repeated at 15, 16 and 17, and another is "WSRefNo" with its capitals. That list is spread across more than a hundred lines, with four comment blocks between cases explaining it. To check what goes on the wire, you have to read the whole switch case by case.

The count adds its own risk. It is a bare 27 whose javadoc explains what a wrong value would do. Nothing connects it to the names, so a new field needs a new case in each of the three switches and a separate edit to the number.

I want the name list to be data: one private static final String array in index order, placed at the top of the class next to its javadoc. I will keep one entry per line with the index in a trailing comment, so the three repeated seatBlockIds entries and the WSRefNo spelling are visible together. getPropertyInfo then checks the index against the array bounds, sets info.type to STRING_CLASS and reads info.name from the array. getPropertyCount returns the array's length. The count and the names can no longer disagree, because they are the same object.

The code suggests a few other ways to go. One is to replace all the fields with a String array indexed by position, which would make getProperty and setProperty one-liners too. But the fields are package-private, so other classes in the model package may well read them directly. The setters also write to named fields. Removing the fields is a bigger and riskier change than the problem needs.

Another option is reflection: look up each field by name through java.lang.reflect. The element names are not the field names for indices 16 and 17, though, since seatBlockIds1 and seatBlockIds2 both go out as seatBlockIds. Reflection would need a second mapping anyway, and it would hide a simple assignment behind lookups on every serialisation.

So getProperty and setProperty keep their switches. They are short per case, they assign or return real fields, and a switch is the plainest way to do that here. The table replaces only the part that was pure repetition.

Behaviour has to stay identical, because the server depends on the element names and their order. For each index from 0 to 26, the new getPropertyInfo sets exactly the type and name the old case did. I will copy every name literally and in the same order, with seatBlockIds at 15, 16 and 17, then returnServiceID at 18, serviceID at 19, and so on to WSRefNo at 26.

The out-of-range case also has to match. Today an index outside 0 to 26 matches no case and leaves info untouched. The new method returns early when the index is below zero or at least the array length, so it also leaves info untouched. The properties Hashtable was ignored before and is still ignored.

Two examples, starting with index 17. Under the present lines, case 17 sets info.type to STRING_CLASS and info.name to "seatBlockIds". Under the new lines, the bounds check passes (17 is less than 27), info.type becomes STRING_CLASS, and info.name becomes the eighteenth entry, "seatBlockIds". The result is the same, and ksoap2 still writes the value set through setSeatBlockIds2 as the third seatBlockIds element.

Now index 27, or -1. Under the present lines, no case matches and info keeps whatever name and type it had. Under the new lines, the check index < 0 || index >= PROPERTY_NAMES.length is true, the method returns, and info is unchanged. getPropertyCount returns 27 in both versions, so ksoap2 never asks for 27 anyway.

Callers do not notice anything. Payment builds the object with the setters, from setAdultFemale("0") through setReturnServiceID("0") and the three seat block slots, and hands it to ksoap2. All of those setters and their fields stay the same. The public methods keep their signatures. The new array is private and static, so nothing outside the class can change the names.

Several comments need updating so they stay true. The header says the three methods must agree and that the count is the last index plus one. It should now say that the names live in one table in index order and that the count is the table's length. The class javadoc talks about "the switch methods" as if all three were switches. The returnServiceID note says adding a field means shifting case numbers "in all three switches and updating the count". Now it means inserting the name at the same position in the table and shifting the case numbers in getProperty and setProperty, while the count follows on its own. The getPropertyCount javadoc describes a literal that no longer exists, and its new text should explain what happens if the table and the two remaining switches fall out of step. The seat block slot note and the "final index" comment in setProperty should point at the table. The explanations about the repeated seatBlockIds names and the WSRefNo capitals move into the table's javadoc, next to the entries they describe.

A test should fill in a PropertyInfo for every index from 0 to getPropertyCount minus one. It should check that the type is always STRING_CLASS and that the names match the expected sequence exactly, including the three seatBlockIds at 15, 16 and 17 and "WSRefNo" at 26. It should assert that the count is 27. It should also pass a PropertyInfo with a preset name to indices -1 and 27 and check that the name is unchanged. A round trip, setting each index through setProperty and reading it back through getProperty, would confirm that the two remaining switches still line up with the table. Finally, comparing a serialised envelope for a populated object before and after the rewrite would show that the output is byte-for-byte the same.

@@ -3,8 +3,9 @@
  * the ksoap2 serializer as numbered properties. Callers fill the fields with the setters before
  * passing the object to ksoap2. For each index from 0 up to getPropertyCount, ksoap2 reads the
  * name and type from getPropertyInfo and the value from getProperty. getProperty, setProperty and
- * getPropertyInfo must agree on which field each index means, and the count must be the last index
- * plus one. Indices 15, 16 and 17 all use the element name seatBlockIds.
+ * getPropertyInfo must agree on which field each index means. The element names live in a single
+ * table in index order, and the count is that table's length. Indices 15, 16 and 17 all use the
+ * element name seatBlockIds.
  */
 package com.telvolor.myapplication.model;
 
@@ -14,10 +15,48 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * Implements KvmSerializable, so ksoap2 reaches the fields only by position through the switch
- * methods. There are no getters, so getProperty is the only way to read values back.
+ * Implements KvmSerializable, so ksoap2 reaches the fields only by position: values through the
+ * switches in getProperty and setProperty, names through the name table. There are no getters, so
+ * getProperty is the only way to read values back.
  */
 public class GetTotalFareDetailsOfTicket3 implements KvmSerializable {
+
+    /**
+     * Element names in index order. getPropertyInfo reads the name for each position from here and
+     * getPropertyCount returns its length, so the order must match the cases in getProperty and
+     * setProperty. Entries 15, 16 and 17 repeat seatBlockIds, so every seat block id goes out as
+     * its own seatBlockIds element, in index order. WSRefNo keeps the field's capitals. Altering
+     * any entry changes the tag the receiver sees.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "adultFemale",          // 0
+            "adultMale",            // 1
+            "cancellationFee",      // 2
+            "childFemale",          // 3
+            "childMale",            // 4
+            "classID",              // 5
+            "concessionTypeId",     // 6
+            "counterCode",          // 7
+            "createdBy",            // 8
+            "endPlaceCode",         // 9
+            "endPlaceID",           // 10
+            "franchiseeUser",       // 11
+            "journeyDate",          // 12
+            "journeyType",          // 13
+            "pickupPointPlaceId",   // 14
+            "seatBlockIds",         // 15
+            "seatBlockIds",         // 16, seatBlockIds1
+            "seatBlockIds",         // 17, seatBlockIds2
+            "returnServiceID",      // 18
+            "serviceID",            // 19
+            "startPlaceCode",       // 20
+            "startPlaceID",         // 21
+            "totalNumberOfAdults",  // 22
+            "totalNumberOfChild",   // 23
+            "totalSeats",           // 24
+            "userName",             // 25
+            "WSRefNo"               // 26
+    };
 
 
     /**
@@ -44,14 +83,15 @@
     /**
      * seatBlockIds1 and seatBlockIds2 are the second and third seat block slots, at indices 16 and
      * 17. Each has its own field and setter, but on the wire each uses the same element name as
-     * seatBlockIds.
+     * seatBlockIds, through the repeated entries in the name table.
      */
     String seatBlockIds1;
     String seatBlockIds2;
     /**
-     * Numbered 18, after the three seat block slots, because the switches follow declaration order
-     * rather than alphabetical order. Adding a field anywhere above means shifting every later
-     * case number in all three switches and updating the count.
+     * Numbered 18, after the three seat block slots, because the indices follow declaration order
+     * rather than alphabetical order. Adding a field anywhere above means inserting its name at the
+     * same position in the name table and shifting every later case number in getProperty and
+     * setProperty. The count follows the table.
      */
     String returnServiceID;
     String serviceID;
@@ -237,13 +277,13 @@
     }
 
     /**
-     * Has to match the cases in each switch: 27 covers indices 0 to 26. A larger value without new
-     * cases makes getProperty return null and leaves info unfilled for the extra index. A value of
-     * 26 would stop before WSRefNo, the last index.
+     * The length of the name table, 27, covering indices 0 to 26. getProperty and setProperty need
+     * a case for every entry: a name without a matching case makes getProperty return null for that
+     * index, and a missing name stops the output before the last field.
      */
     @Override
     public int getPropertyCount() {
-        return 27;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -333,7 +373,7 @@
                 userName = (String) value;
                 break;
 
-            // Final index, one less than the count of 27.
+            // Final index, one less than the length of the name table.
             case 26:
                 WSRefNo = (String) value;
                 break;
@@ -341,129 +381,16 @@
     }
 
     /**
-     * Sets the element name and type for one position in the PropertyInfo the caller supplies, and
-     * every case uses STRING_CLASS. The properties table is ignored. An index outside 0 to 26
-     * leaves info untouched.
+     * Sets the element name and type for one position in the PropertyInfo the caller supplies. The
+     * name comes from the name table and every index uses STRING_CLASS. The properties table is
+     * ignored. An index outside 0 to 26 leaves info untouched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "adultFemale";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "adultMale";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "cancellationFee";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "childFemale";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "childMale";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "classID";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "concessionTypeId";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "counterCode";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "createdBy";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "endPlaceCode";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "endPlaceID";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "franchiseeUser";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "journeyDate";
-                break;
-            case 13:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "journeyType";
-                break;
-            case 14:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "pickupPointPlaceId";
-                break;
-            // ksoap2 walks the indices upward, so the three seatBlockIds elements are written in
-            // index order: first the value from setSeatBlockIds, then from setSeatBlockIds1, then
-            // from setSeatBlockIds2.
-            case 15:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "seatBlockIds";
-                break;
-            case 16:
-                // every seat block id goes out as its own "seatBlockIds" element
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "seatBlockIds";
-                break;
-            // The third seat block slot also takes the shared name. So seatBlockIds2 reaches the
-            // receiver as a third repeated seatBlockIds element, not under its field name.
-            case 17:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "seatBlockIds";
-                break;
-            case 18:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "returnServiceID";
-                break;
-            case 19:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "serviceID";
-                break;
-            case 20:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "startPlaceCode";
-                break;
-            case 21:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "startPlaceID";
-                break;
-            case 22:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "totalNumberOfAdults";
-                break;
-            case 23:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "totalNumberOfChild";
-                break;
-            case 24:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "totalSeats";
-                break;
-            case 25:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "userName";
-                break;
-            // The name keeps the field's capitals, so the output element is WSRefNo. Altering this
-            // string changes the tag the receiver sees.
-            case 26:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "WSRefNo";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 }
